Setting up the keyboard takes two separate taps on this screen. The enable button opens the system input method settings, but a user who switches the keyboard on there and comes back finds the same screen and has to work out that the change button is next.

When the user returns from that trip with the keyboard enabled but not yet the default, the system input method picker should open by itself, once per trip. No new survey check should start on that return. In every other case the screen should behave as it does now.

The screen walks the user through two steps, but only the buttons connect them. The listener on `enable_button` starts `Settings.ACTION_INPUT_METHOD_SETTINGS` and records nothing. When the window regains focus, `onWindowFocusChanged` calls `setupButtons()`, and if `keyboardEnableRequested` is set it repeats the keyboard check. With the keyboard enabled but not the default, the check does not succeed, so the only effect is that one button goes grey, the other becomes active and the checkmark appears.

The missing piece is knowledge of where the user has been. A focus gain looks the same whether the user comes from the input method settings, from the notification shade or from closing the picker. Opening the picker on every focus gain with the keyboard enabled would trap the user, because closing it gives focus back and would open it again. So I record the trip at the tap, in `keyboardSettingsOpened`, and use it up on the next focus gain.

Having been in settings is not enough, because the user may come back without switching anything on. `isPickerDueAfterSettings()` therefore asks for three things together: the trip happened, `isThisKeyboardEnabled` is true, and `isThisKeyboardSetAsDefaultIME` is false. Both status functions are already used in the focus callback, so the new condition reads the same state as the log lines there.

Take a user who taps enable, switches the keyboard on and returns while another keyboard is the default. Under the present lines `enable_button` is disabled, `change_button` is enabled and nothing else opens. Under the new lines the buttons end up the same, the condition is true, the flag goes back to false and the picker opens. If the user closes the picker without choosing, the next focus gain finds the flag false and leaves the screen alone.

Now take a user who taps enable and returns without switching it on. Today `onStart` runs the survey check unless `webContentLaunched` is set, and the enable button stays active. With the new condition, enabled is false, so `onStart` takes the same branch as today and no picker appears. The flag is still cleared, because this trip is over, and a second tap on the button sets it again.

`onStart` matters because it runs before the window gains focus on a normal return. Left alone, it would launch `checkForSurveys()` at the moment the picker is about to open, and a survey dialog could land on top of or beneath it. I add the picker condition beside `webContentLaunched`, so that return runs `launchTestKeyboardIfEnabled()` instead. This also helps the step after it: the failing check sets `keyboardEnableRequested`, so once the user picks this keyboard and focus comes back, the check is repeated. The flag must survive `onStart` for this, which is why I clear it only in the focus callback.

There is a question of timing inside `onWindowFocusChanged`. The system probably accepts a picker request only from the app it regards as focused for input, and the callback may run before that bookkeeping is complete. Calling the picker directly could then do nothing on some versions. Posting it to `window.decorView` lets the current focus handling finish first. A fixed delay would be a guess about device speed, so I prefer the post, though it still has to be checked on real devices.

The other route the code suggests is `secureSettingsObserver`, which schedules a timer message when the secure settings change. That would react while the user is still in the settings app, and its effect depends on what the handler callback does with the message. Opening a picker over another app, or pulling the user out of it, is more intrusive than waiting for the return. The change button keeps its behaviour. It and the automatic path share `showKeyboardPicker()`, so the service lookup stays in one place.

The flag lives in memory only, as `webContentLaunched` does. If the activity is recreated while the user is in settings, the trip is forgotten and the user falls back on the change button, which is today's behaviour. I accept that for a convenience step. If a dialog already covers this window on return, the window gains focus only when the dialog closes, and the picker waits until then. The test keyboard screen builds its own intent to this activity, and nothing about that call has to change.

A test should pin down four returns after a tap on enable: enabled and not default opens the picker once and starts no survey check; not enabled opens nothing; enabled and already default opens nothing; and a second focus gain after the first case opens nothing more. A focus gain with the keyboard enabled but no tap beforehand should also leave the picker closed. The opening comment on how `onStart` chooses its branch would become incomplete, so I bring it in line too.

@@ -2,9 +2,11 @@
  * The legacy main screen guides the user to enable this app's keyboard and make it the default,
  * offers a survey prompt at launch, and hands off to TestKeyboardActivity once the default input
  * method belongs to this package. On each onStart, either checkForSurveys runs or, once the survey
- * web page has been opened, only launchTestKeyboardIfEnabled runs. Every survey branch that shows
- * no web page ends in that same keyboard check. When the check fails it sets
- * keyboardEnableRequested, and onWindowFocusChanged repeats the check when the user returns.
+ * web page has been opened or when the input method picker is about to open, only
+ * launchTestKeyboardIfEnabled runs. Every survey branch that shows no web page ends in that same
+ * keyboard check. When the check fails it sets keyboardEnableRequested, and onWindowFocusChanged
+ * repeats the check when the user returns. It also opens the picker once when the user comes back
+ * from the input method settings with this keyboard enabled but not yet the default.
  * Pending handler messages are cleared in both onStart and onDestroy.
  */
 package com.gardazo.fonts.legacy.ui
@@ -90,6 +92,12 @@
   var webContentLaunched = false
 
   /**
+   * Set when the enable button has opened the system input method settings and cleared on the next
+   * focus gain, so each trip to the settings leads to at most one automatic picker.
+   */
+  private var keyboardSettingsOpened = false
+
+  /**
    * Observes changes to the secure settings table. While this keyboard is enabled, every change
    * (re)schedules the wait timer message 50 ms later.
    */
@@ -190,8 +198,9 @@
 
     this.contentResolver.unregisterContentObserver(secureSettingsObserver)
 
-    // After the web content was shown, only the keyboard state is checked again
-    if (webContentLaunched) {
+    // After the web content was shown, or when the input method picker is about to open, only the
+    // keyboard state is checked again, so that no new survey prompt competes with the picker.
+    if (webContentLaunched || isPickerDueAfterSettings()) {
       launchTestKeyboardIfEnabled()
     } else {
       lifecycleScope.launch { checkForSurveys() }
@@ -209,6 +218,31 @@
       log("onWindowFocusChanged isThisKeyboardSetAsDefaultIME ${isThisKeyboardSetAsDefaultIME(this)}")
       launchTestKeyboardIfEnabled()
     }
+    if (hasFocus && keyboardSettingsOpened) {
+      val pickerDue = isPickerDueAfterSettings()
+      // Cleared whatever the outcome, so closing the picker does not bring it back.
+      keyboardSettingsOpened = false
+      if (pickerDue) {
+        // Posted so that the current focus change is fully handled before the picker is requested.
+        window.decorView.post { showKeyboardPicker() }
+      }
+    }
+  }
+
+  /**
+   * True when the user went to the input method settings from here and this keyboard is now enabled
+   * but still has to be chosen as the default.
+   */
+  private fun isPickerDueAfterSettings(): Boolean {
+    return keyboardSettingsOpened &&
+      isThisKeyboardEnabled(this) &&
+      !isThisKeyboardSetAsDefaultIME(this)
+  }
+
+  /** Opens the system dialog in which the user chooses the current input method. */
+  private fun showKeyboardPicker() {
+    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+      .showInputMethodPicker()
   }
 
   /**
@@ -220,17 +254,17 @@
     findViewById<View>(R.id.change_button)
       .also { changeIMEButton ->
         changeIMEButton.setOnClickListener(
-          View.OnClickListener {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-              .showInputMethodPicker()
-          }
+          View.OnClickListener { showKeyboardPicker() }
         )
         changeIMEButton.isEnabled = isThisKeyboardEnabled(this)
       }
     (findViewById<View>(R.id.enable_button))
       .also { enableIMEButton ->
         enableIMEButton.setOnClickListener(
-          View.OnClickListener { startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)) }
+          View.OnClickListener {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            keyboardSettingsOpened = true
+          }
         )
         enableIMEButton.isEnabled = !isThisKeyboardEnabled(this)
       }
